The height and weight history charts show how the numbers move, but tapping a point does nothing, so there is no quick way to read off which record it stands for or how far it moved from the one before. Let the user tap a point and see its full date, its exact value with unit, and the change from the previous plotted point next to the record title. Deselecting the point brings the plain title back. Each tab should keep its own selection when switching, and newly loaded history should clear both.

The screen already holds everything a user would want to know about a plotted point, but none of it can be reached from the chart. In both loops an `Entry` is built from just two things, the parsed float and the x index. Nothing ties the point back to its record, and after the two `initLineChart` calls nothing is registered to hear about a tap. The title, `tv_title_record`, only ever gets `R.string.height_record` or `R.string.weight_record` when the page changes.

The title is the natural place for the answer. It sits with the records, it already changes with the tab, and using it needs no new view or layout. I considered the chart library's popup marker, but that needs its own layout resource and a view class, which is a lot for one line of text. I also considered scrolling the list to the matching row, but that depends on how the adapter maps rows to positions, and it would not give the change between two measurements.

The main trap is the order of the lists. The comment in `updateHistoryData` says the charts are plotted first because `setListData` reverses the same lists in place. A tap always comes after that reversal, so looking up `bodyHeightDataBeans.get(xIndex)` at tap time would pick the wrong record. Skipped items make it worse, because the x index counts kept labels and not list positions.

So I prepare the text while plotting, when the record is in hand and the order is still the one received. `Entry` has a constructor that takes a third argument, an arbitrary data object, and I store the finished string there. The selection listener then only reads `e.getData()` and never touches the lists. The cost is one short string per point, which is negligible for a history a person has entered by hand.

The text consists of the whole `date`, the value string exactly as received, the unit, and the change in brackets. I use `date` and not `d`, because `d` is the shortened label made for the axis and may not identify a record once the history is long. Using the received value string also avoids showing a float that has been through a conversion.

For the change I need the previous plotted point, and `yVals` already has it: at the moment the arguments are evaluated, the last element is the neighbour to the left. If the list is empty, this is the first point and the brackets are left out. That also treats skipped records consistently. In the case the existing comment describes, where item 1 of 3 is skipped, item 2 is compared with item 0, which is the point the user sees beside it.

Take two heights, "172.4" dated 2018-03-01 and "172.9" dated 2018-05-12. Today the second becomes an entry of 172.9 at index 1 with no data attached, and tapping it leaves the title alone. With the new lines the same entry carries "2018-05-12  172.9cm (+0.5cm)", and the title becomes the height record title followed by that text. The first point carries just "2018-03-01  172.4cm".

For weights, take "61.0" followed by "60.2". The float subtraction gives something very close to -0.8 but not exactly that, so printing it raw would look wrong. The format `+0.##;-0.##` keeps at most two decimals and always shows a sign, so the second point reads "60.2kg (-0.8kg)". Two equal measurements read "+0", which is clear enough. I fix the symbols to `Locale.US` so the change uses a decimal point like a received "60.2", instead of mixing a comma and a point in one line.

Each chart needs its own remembered selection. If I kept a single string, selecting a height and moving to the weight tab would show centimetres under the weight title. With `heightPointDetail` and `weightPointDetail`, a single `updateRecordTitle` picks the title and the detail from `tabPos`. That is why the page listener has to set `tabPos` before it refreshes the title, the opposite of the order the two lines have now. With nothing selected the result is the same title text as today.

`updateRecordTitle` sets the plain title by resource id and only calls `getString` when there is a detail to append. That is deliberate. The title is also refreshed when history arrives, and a result could come in after the fragment has been detached, where `getString` would throw. On that path both details are null, so the fragment's resources are never asked for.

Reloading matters because the host activity calls `initData` on the fragment again, probably after a record has been saved. The new entries may then sit at different positions, so a detail left in the title could describe a point that is no longer where it was. I clear both details and call `highlightValues(null)` on both charts. Without the second step the chart would probably still remember the old highlight, and a tap on that position could be taken as a deselection. I do this after `setListData()`, so the comment about plotting before the list stays next to the calls it explains.

One side effect is that the first load also writes the plain title for the current tab. That is the same string a page change would set, and probably what the layout starts with, so I expect nothing visible from it. I also reset the two fields in `onViewCreated`, because a fragment instance can have its view created again, and the new charts start with no selection.

Two things need checking on a device. The listener only fires if touch and highlighting are left on for these charts, and the title view must have room for the longer line on a narrow screen. If the text wraps badly, that is a matter for the layout and not for this logic.

Tests should pin down the text first: no brackets for the first point, a plus sign for a rise, a minus sign for a fall, and a skipped record being passed over in the comparison. After that come the transitions: selecting on one tab, switching to the other and back, deselecting, and a second call to `updateHistoryData` that returns the title to its plain form. A check that a tapped point shows its own date even though the lists have since been reversed would guard the part that is easiest to break later.

@@ -40,17 +40,22 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItem;
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,18 @@
      * 0, which a ViewPager shows first.
      */
     private int tabPos=BodyDataActivity.HEIGHT_MODE;
+    /**
+     * Date, value and change of the point selected on each chart, or null while none is selected.
+     * Each chart keeps its own, so switching tabs brings back the selection of that tab.
+     */
+    private String heightPointDetail;
+    private String weightPointDetail;
+    /**
+     * Always shows a sign and keeps at most two decimals, which hides float subtraction noise. The
+     * symbols are fixed so that the decimal point matches the values as received.
+     */
+    private final DecimalFormat changeFormat=
+            new DecimalFormat("+0.##;-0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public static BodyDataHistoryFragment newInstance() {
         return new BodyDataHistoryFragment();
@@ -130,6 +147,11 @@
         lineChartWeight = (LineChart) adapter.getPage(1).findViewById(R.id.lc_linechart);
         initLineChart(lineChartWeight);
         initLineChart(lineChartHeight);
+        // The charts are new here, so a selection kept from an earlier view no longer applies.
+        heightPointDetail=null;
+        weightPointDetail=null;
+        initPointSelection(lineChartHeight, BodyDataActivity.HEIGHT_MODE);
+        initPointSelection(lineChartWeight, BodyDataActivity.WEIGHT_MODE);
         // tabPos is read when the button is clicked, so the dialog opens for whichever tab is
         // current. The host activity must be a BodyDataActivity for the cast to succeed.
         tvaddRecord.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +204,14 @@
                 switch (position) {
                     case 0:
                         myAdapter.setListType(position);
-                        tv_title_record.setText(R.string.height_record);
+                        // The title is chosen from tabPos, so tabPos has to be set first.
                         tabPos=BodyDataActivity.HEIGHT_MODE;
+                        updateRecordTitle();
                         break;
                     case 1:
                         myAdapter.setListType(position);
-                        tv_title_record.setText(R.string.weight_record);
                         tabPos=BodyDataActivity.WEIGHT_MODE;
+                        updateRecordTitle();
                         break;
                 }
                 myAdapter.notifyDataSetChanged();
@@ -285,8 +308,76 @@
         // shows it reversed.
         setLineData();
         setListData();
-
-    }
+        // A selection made on the previous data may not match the points plotted now.
+        clearPointSelection();
+    }
+
+    /**
+     * Shows the detail of a tapped point in the record title, and the plain title again once the
+     * point is deselected. The mode says which of the two series the chart belongs to.
+     */
+    private void initPointSelection(LineChart lineChart, final int mode) {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // setLineData stores the finished text in each entry.
+                setPointDetail(mode, (String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setPointDetail(mode, null);
+            }
+        });
+    }
+
+    private void setPointDetail(int mode, String detail) {
+        if (mode == BodyDataActivity.HEIGHT_MODE) {
+            heightPointDetail=detail;
+        } else {
+            weightPointDetail=detail;
+        }
+        updateRecordTitle();
+    }
+
+    private void clearPointSelection() {
+        lineChartHeight.highlightValues(null);
+        lineChartWeight.highlightValues(null);
+        heightPointDetail=null;
+        weightPointDetail=null;
+        updateRecordTitle();
+    }
+
+    /**
+     * Sets the title of the current tab, followed by the detail of its selected point if there is
+     * one.
+     */
+    private void updateRecordTitle() {
+        boolean isHeight= tabPos == BodyDataActivity.HEIGHT_MODE;
+        int titleRes= isHeight ? R.string.height_record : R.string.weight_record;
+        String detail= isHeight ? heightPointDetail : weightPointDetail;
+        if (detail == null) {
+            // This path also runs when history arrives, so it does not use getString, which needs
+            // an attached fragment.
+            tv_title_record.setText(titleRes);
+        } else {
+            tv_title_record.setText(getString(titleRes) + "  " + detail);
+        }
+    }
+
+    /**
+     * Builds the text for a point that is about to be added to plotted. The last entry already in
+     * plotted is its left neighbour on the chart; the first point has none and shows no change.
+     */
+    private String getPointDetail(String date, String value, List<Entry> plotted, String unit) {
+        String detail= date + "  " + value + unit;
+        if (plotted.isEmpty()) {
+            return detail;
+        }
+        float change= Float.parseFloat(value) - plotted.get(plotted.size() - 1).getVal();
+        return detail + " (" + changeFormat.format(change) + unit + ")";
+    }
+
     private void setLineData(){
         // A series with no items leaves its chart without data, which then shows the no-data text
         // set in initLineChart.
@@ -312,7 +403,11 @@
                 // The x index comes from the label just added, not from i, so skipped items leave
                 // no gaps. For example, if item 1 of 3 is skipped, items 0 and 2 get x indices 0
                 // and 1. Each value must parse as a float.
-                yVals.add(new Entry(Float.parseFloat(bodyHeightDataBeans.get(i).getValue()), xVals.size() - 1));
+                String value= bodyHeightDataBeans.get(i).getValue();
+                // The detail is built now because setListData reverses the list later. It takes
+                // the whole date, since d is shortened for the axis.
+                yVals.add(new Entry(Float.parseFloat(value), xVals.size() - 1,
+                        getPointDetail(date, value, yVals, "cm")));
             }
             LineDataSet set = new LineDataSet(yVals, "");
             //图表中的折线颜色
@@ -378,7 +473,9 @@
                 xVals2.add( d );
                 // As with the heights, the x index follows the count of labels kept, not the loop
                 // index.
-                yVals2.add(new Entry(Float.parseFloat(bodyWeightDataBeans.get(i).getValue()), xVals2.size() - 1));
+                String value= bodyWeightDataBeans.get(i).getValue();
+                yVals2.add(new Entry(Float.parseFloat(value), xVals2.size() - 1,
+                        getPointDetail(date, value, yVals2, "kg")));
             }
             LineDataSet set2 = new LineDataSet(yVals2, "");
             //图表中的折线颜色
